The Java side defers suspend and finalize requests while a password lock or unlock call is inside the engine, but that bookkeeping is fragile. If the native lock or unlock call throws, the "lock in progress" state is never cleared. From then on every suspend and finalize request is parked and never carried out, so the engine stays open and its thread keeps running. A lock or unlock call that starts while another is still running also ends the deferral too early. Deferral should last exactly as long as the outermost call, and pending requests should run even when the call fails.

Today the lock and unlock wrappers bracket the native call with a plain boolean. `m_bLock` is set to true, `Native.ISetSNBLock` or `Native.ISetSNBUnlock` runs, and `m_bLock` is set back to false. After that the wrapper replays whatever `IThreadSuspend` or `IFinalize` recorded in the meantime in `m_bLockAfterSuspend` and `m_bLockAfterFinalize`. Both `IThreadSuspend` and `IFinalize` test `m_bLock`. When it is true they only set their flag and return, on the expectation that the wrapper will call them again.

The first weakness is that nothing protects the reset. The clear sits on the line after the native call, with no try/finally, so any exception leaving the native call skips both the reset and the replay. That could be a runtime exception thrown through JNI or an Error from a missing native method. `m_bLock` then stays true for the rest of the process.

Take the thumbnail loader, which calls `IFinalize` from its cancel handler. Suppose a lock attempt from the password dialog threw. With `mbOpen` at 1 and `m_bLock` stuck at true, `IFinalize` logs "m_bLockAfterFinalize", sets the flag and returns. `mbOpen` stays 1 and `Native.IFinalize` is never reached. The same happens to every `IThreadSuspend` from the file list: the flag is set and the native thread is never suspended. The only thing that would ever clear the condition is another successful lock or unlock call. At that point the stale requests would fire at a moment unrelated to when they were made.

The second weakness is nesting. A single boolean cannot describe two overlapping calls. Suppose an unlock call runs while a lock call is still inside the engine, for example from a listener callback that the engine invokes during the native call. The inner call sets `m_bLock` to false when it returns. It also replays the pending requests right there, which can finalize the engine while the outer native call is still working. Any suspend arriving after that point goes straight to `Native.ISNBThreadSuspend` during the outer call, which is exactly what the deferral exists to prevent.

I will replace the boolean with a count of running lock and unlock calls. Each wrapper increments it before the native call and decrements it in a finally block. Deferred requests are replayed only when the count drops back to zero. `IThreadSuspend` and `IFinalize` defer while the count is above zero instead of while the flag is true.

The counter handles nesting. An inner call only takes the count from 2 back to 1, so the outer call's deferral stays in force and nothing is replayed early. The finally block handles the exception path. The count is released and the recorded requests still run, and then the exception continues to the caller exactly as it does today. The return value and the "start"/"end" log lines of a normal call stay as they are. On the exception path the "end" line is not logged, which matches today.

I also considered keeping the boolean and wrapping only the reset in a finally. That fixes the stuck state but still lets an inner call end the outer call's deferral. It also leaves the replay code duplicated in two places that have to stay identical. I will move the replay into one private helper used by both wrappers. The helper keeps today's order of suspend first, then finalize, and the same log texts, so a reader of the logs sees no difference on the normal path.

Another option is catching the exception and swallowing it, returning some failure code. I reject that because I do not know which return values the native side treats as errors. Changing what a caller receives on failure is not the goal here. The callers in the password dialogs should keep seeing the same return values and the same exceptions they see today.

Should deferred requests run at all when the lock call failed? I think they must. Each request came from a caller that wanted the thread suspended or the engine finalized, and that need does not go away because a password operation failed. Dropping the requests would leave the same open engine as the stuck flag. Keeping them pending would replay them at some arbitrary later lock call.

One subtlety is that the replay now runs inside a finally block. If the native call threw and the replayed `IThreadSuspend` or `IFinalize` also throws, the second exception replaces the first. I accept that, because those calls only reach the native suspend and finalize entry points, which already run outside any protection today. Ordering inside the replay is unchanged. The suspend flag is cleared before `IThreadSuspend` runs, and the count is already zero, so that call reaches the native side instead of deferring itself again. The same holds for finalize. The finalize replay still checks `mbOpen`, so an engine that exited during the lock call is not finalized twice.

Resume is untouched. `IThreadResume` still cancels a pending finalize unconditionally, and a pending suspend only while open. It never looked at `m_bLock`, so the counter does not affect it.

Here are the concrete cases. A lock call whose native call returns 0 takes the count from 0 to 1 and back to 0, replays nothing unless something was recorded, and returns 0, as today. A lock call whose native call throws, after `IThreadSuspend` ran during it with `mbOpen` at 1 and `mbSuspend` at 0, works like this. Today it leaves `m_bLock` true and `m_bLockAfterSuspend` true, and the thread is never suspended. With the new lines the count returns to 0, `IThreadSuspend` runs, `mbSuspend` becomes 1, `ISNBThreadSuspend(1)` is sent, and then the exception propagates. For nesting, an unlock that starts inside a lock moves the count from 1 to 2 and back to 1 and replays nothing. A suspend requested after it returns is still deferred, and the replay happens when the outer call brings the count to 0.

The comments need to follow. The class header says deferred requests are "replayed once that call returns". That becomes "once the outermost such call ends, whether it returns or throws". The note in `IThreadSuspend` says the wrappers call it again "once m_bLock is false", and that moves to the count. The javadoc on `ISetSNBLock` that describes setting `m_bLock` around the call is rewritten around the count and the exception path. The field's javadoc explains why it is a count.

A test can subclass this class in the same package, since the constructor and `Native` are protected, and substitute a native whose lock method throws. The test first simulates init complete so `mbOpen` is 1, then calls `IThreadSuspend` and `IFinalize` from inside the throwing lock. It should assert that the exception reaches the caller, that the suspend and the finalize were both forwarded in that order, and that a later `IFinalize` call is no longer deferred. A second test nests an unlock inside a lock. It should check that a suspend issued between the inner return and the outer return is held until the outer call finishes.

@@ -2,8 +2,9 @@
  * Connects callers to the native engine's image mode and mirrors the engine's state on the Java
  * side. An open flag is set when the engine reports init complete and cleared on exit or finalize,
  * and suspend, resume and finalize do nothing while it is clear. While a lock or unlock native
- * call runs, a suspend or finalize request is recorded instead of run, and replayed once that call
- * returns. Core callbacks go to one optional listener, and a Handler loop calls the native timer
+ * call runs, a suspend or finalize request is recorded instead of run, and replayed once the
+ * outermost such call ends, whether it returns or throws. Core callbacks go to one optional
+ * listener, and a Handler loop calls the native timer
  * callback repeatedly between timer start and stop.
  */
 package com.privenex.evengine;
@@ -44,9 +45,11 @@
 	 */
 	protected final HandlerTask mHandler = new HandlerTask();
 	/**
-	 * True only for the duration of a native lock or unlock call.
-	 */
-	private boolean m_bLock = false;
+	 * Number of native lock or unlock calls currently running; greater than zero only for the
+	 * duration of such a call. A count rather than a flag, so a lock or unlock call that starts
+	 * while another is still running does not end the outer call's deferral when it returns.
+	 */
+	private int m_nLockDepth = 0;
 	/**
 	 * Finalize requested during a lock call, to be run when the call returns.
 	 */
@@ -77,10 +80,10 @@
 		if ( mbOpen == 0 )
 			return;
 		if ( mbSuspend != 1 ) {
-			if (m_bLock) {
+			if (m_nLockDepth > 0) {
 				CoLog.e( LOG_CAT, "IThreadSuspend - m_bLockAfterSuspend true" );
 				// Deferred rather than dropped: ISetSNBLock or ISetSNBUnlock calls this method
-				// again once m_bLock is false.
+				// again once the outermost lock or unlock call has ended.
 				m_bLockAfterSuspend = true;
 				return;
 			}
@@ -126,56 +129,63 @@
 	}
 	
 	/**
-	 * Sets m_bLock around the native call, then replays deferred requests in order: suspend first,
-	 * then finalize. For example, if IThreadSuspend and IFinalize were both called during the
-	 * lock, the thread is suspended and then the engine is finalized.
+	 * Counts the call in m_nLockDepth around the native call, then, once the outermost lock or
+	 * unlock call ends, replays deferred requests in order: suspend first, then finalize. For
+	 * example, if IThreadSuspend and IFinalize were both called during the lock, the thread is
+	 * suspended and then the engine is finalized. The count is released and the requests are
+	 * replayed even if the native call throws, so a failed call cannot leave later suspend and
+	 * finalize requests deferred forever; the exception still reaches the caller.
 	 */
 	public int ISetSNBLock(String a_szFilePath, String a_szCurrentPassword, String a_szNewPassword) {
 		CoLog.d( LOG_CAT, "ISetSNBLock - start" );
-		m_bLock = true;
-
-		int nReturn = Native.ISetSNBLock( a_szFilePath, a_szCurrentPassword, a_szNewPassword );
+		int nReturn;
+		m_nLockDepth++;
+		try {
+			nReturn = Native.ISetSNBLock( a_szFilePath, a_szCurrentPassword, a_szNewPassword );
+		} finally {
+			m_nLockDepth--;
+			if ( m_nLockDepth == 0 )
+				replayDeferredRequests();
+		}
+		CoLog.d( LOG_CAT, "ISetSNBLock - end" );
 		
-		m_bLock = false;
-
+		return nReturn;
+	}
+	
+	public int ISetSNBUnlock(String a_szFilePath, String a_szCurrentPassword) {
+		CoLog.d( LOG_CAT, "ISetSNBUnlock - start" );
+		int nReturn;
+		m_nLockDepth++;
+		try {
+			nReturn = Native.ISetSNBUnlock( a_szFilePath, a_szCurrentPassword );
+		} finally {
+			m_nLockDepth--;
+			if ( m_nLockDepth == 0 )
+				replayDeferredRequests();
+		}
+		CoLog.d( LOG_CAT, "ISetSNBUnlock - end" );
+		
+		return nReturn;
+	}
+
+	/**
+	 * Runs the suspend and finalize requests recorded while a lock or unlock call was running,
+	 * suspend first. Called only when m_nLockDepth is back to zero, so the replayed calls reach
+	 * the native side instead of being deferred again. Each flag is cleared before its request
+	 * runs.
+	 */
+	private void replayDeferredRequests() {
 		if ( m_bLockAfterSuspend == true ) {
 			m_bLockAfterSuspend = false;
 			CoLog.d( LOG_CAT, "IFinalize - m_bLockAfterSuspend" );
 			IThreadSuspend();
 		}
-		
+
 		if ( m_bLockAfterFinalize == true ) {
 			m_bLockAfterFinalize = false;
 			CoLog.d( LOG_CAT, "IFinalize - m_bLockAfterFinalize" );
 			IFinalize();
 		}
-		CoLog.d( LOG_CAT, "ISetSNBLock - end" );
-		
-		return nReturn;
-	}
-	
-	public int ISetSNBUnlock(String a_szFilePath, String a_szCurrentPassword) {
-		CoLog.d( LOG_CAT, "ISetSNBUnlock - start" );
-		m_bLock = true;
-
-		int nReturn = Native.ISetSNBUnlock( a_szFilePath, a_szCurrentPassword );
-		
-		m_bLock = false;
-
-		if ( m_bLockAfterSuspend == true ) {
-			m_bLockAfterSuspend = false;
-			CoLog.d( LOG_CAT, "IFinalize - m_bLockAfterSuspend" );
-			IThreadSuspend();
-		}
-
-		if ( m_bLockAfterFinalize == true ) {
-			m_bLockAfterFinalize = false;
-			CoLog.d( LOG_CAT, "IFinalize - m_bLockAfterFinalize" );
-			IFinalize();
-		}
-		CoLog.d( LOG_CAT, "ISetSNBUnlock - end" );
-		
-		return nReturn;
 	}
 
 	public int ICheckSNBLock(String a_szFilePath, String a_szCurrentPassword) {
@@ -251,7 +261,7 @@
 
 	public void IFinalize() {
 		if ( mbOpen == 1 ) {
-			if (m_bLock) {
+			if (m_nLockDepth > 0) {
 				CoLog.d( LOG_CAT, "m_bLockAfterFinalize" );
 				m_bLockAfterFinalize = true;
 				return;
